In the recovery user list, tapping a row sends the check-recovery-resource request and, on success, opens the account-recovery selection screen. Nothing stops a second tap while that first check is still running. A quick double tap, or a tap on another row, sends another request, and each success opens its own recovery screen. The user can then end up with two stacked screens, possibly for different users. Only one recovery check should run at a time. Further taps should be ignored until it answers, and after either answer the list should accept a new tap, so a failed check can still be retried.

Right now `onItemClick` only checks that the adapter returned an item. It then shows the shared Loading indicator and fires an `ENet` request against the check-recovery-resource endpoint with `ResourceManagerCheckParam("USER", result.usereId)`. Each callback first calls `Loading.getInstance().remove()`. `onSuccess` then starts `SelectAccountRecoveryActivity` with `createBean(result)`, and `onFail` shows either the dismiss-only dialog for code 10218_10000 or a toast of `response.msg`. The fragment keeps no state between a tap and its answer, so every tap is a fresh, independent check.

That is where the problem comes from. Suppose the user taps position 0 and then position 3 before the first answer arrives. Under the present lines two requests go out and Loading is asked to show twice. Whichever answer comes first removes the indicator while the other request is still pending. If both checks pass, `SelectAccountRecoveryActivity.startActivity` runs twice, once with the bean for row 0 and once for row 3, and the user gets two recovery screens stacked on top of each other. A plain double tap on one row gives the same result with two identical screens. Recovery is an action on a specific user's resources, so having two selection screens open at once invites acting on the wrong one.

The fix I want is a single in-flight check owned by this fragment. A boolean field, `mRecoveryChecking`, is set right before Loading is shown. The tap condition becomes `result != null && !mRecoveryChecking`, so a tap while a check is pending falls through exactly like a tap on an empty position: no Loading, no request. With the new lines the example above gives one request for row 0. The tap on row 3 is dropped, and a success opens one screen, for row 0.

The flag has to be cleared on every way a check can end. Otherwise the list would stay dead after the first failure. Both callbacks already start by removing Loading, so I pair the two operations in one small private helper, `finishRecoveryCheck()`. It resets the flag and calls `Loading.getInstance().remove()`, and both `onSuccess` and `onFail` call it where they call `remove()` today. Keeping the flag and the indicator together in one place means they cannot drift apart if a third exit path is ever added. Anyone reading a callback also sees that "end of check" is one operation.

I also considered disabling the adapter's click handling, or leaning on the Loading indicator to block touches. The first would need changes in the base fragment, which this list shares with the other user-list variants. It would also couple the recovery flow to adapter wiring it does not own. The second rests on how Loading renders, which is probably a dialog but is not something this class controls or can rely on. A flag local to this fragment guards exactly the request this class starts and nothing else.

On the failure path the order matters. The flag is cleared before the 10218_10000 dialog or the toast is shown. If the user dismisses the dialog and taps the same row again, a new check is sent as it is today, and failures stay retryable. The branch logic itself, the dialog text, the "确定" button and the toast of `response.msg` do not change. The success path also stays as it is: it still builds the bean from the captured `result`, so the screen still receives the user who was tapped.

One edge case remains. The flag only clears if `ENet` always ends a request with at least one of `onSuccess` or `onFail`. That is probably the contract, since the existing code already trusts it to remove the Loading indicator, and a missing callback would leave the indicator on screen just as it would leave the flag set. I do not add a timeout or a cancel path, because that would mean guessing at `ENet` behaviour. The `setShowToast(false)` line and the request parameters are untouched, and so is what the server receives.

The header comment and the inline comment above the tap condition both describe when taps are ignored, so both need updating. The header gains a sentence about ignoring taps while a check is pending and about clearing the flag with the indicator. The inline comment now names both reasons a tap is dropped. I place the field at the top of the class with a short comment saying exactly when it is true. The helper goes at the end of the class, after `onItemClick`, since it only serves those callbacks.

A test should pin down three things. Two taps before any answer produce exactly one request and at most one activity start. After `onFail`, whether with code 10218_10000 or any other code, a later tap sends a new request. After `onSuccess`, a later tap also sends a new request rather than staying blocked.

@@ -2,7 +2,10 @@
  * Gives the user list its recovery behaviour. A row tap first calls the check-recovery-resource
  * endpoint for that user, and only a successful answer opens SelectAccountRecoveryActivity with
  * the row mapped by createBean. The shared Loading indicator covers the request and is removed at
- * the start of both callbacks.
+ * the start of both callbacks. Only one check runs at a time: row taps that arrive while a check
+ * is still waiting for its answer are ignored, so a quick double tap neither sends a second
+ * request nor opens the activity twice. The pending state is cleared together with the Loading
+ * indicator in both callbacks, so a failed check can be retried.
  */
 package com.calrero.recruit.fragment.businessmanage;
 
@@ -24,6 +27,9 @@
 
 public class ResourceManagerUserListAllRecoveryFragment extends ResourceManagerUserListAllBaseFragment {
 
+    // True from the moment a check request is sent until one of its callbacks runs.
+    private boolean mRecoveryChecking;
+
     public ResourceManagerUserListAllRecoveryFragment(MyFragmentManager manager) {
         super(manager);
     }
@@ -37,8 +43,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final ResourceManagerUserListResult.UserDao result = (ResourceManagerUserListResult.UserDao) adapter.getItem(position);
-        // Taps on positions with no item are ignored before any loading is shown.
-        if (result != null) {
+        // Taps on positions with no item, and taps while an earlier check is still waiting for
+        // its answer, are ignored before any loading is shown.
+        if (result != null && !mRecoveryChecking) {
+            mRecoveryChecking = true;
             Loading.getInstance().loading(getContext());
             // Toasts from the request helper are switched off; onFail below reports failures
             // itself.
@@ -49,7 +57,7 @@
                     .doRequest(new INet.RequestCallBack<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult response) {
-                            Loading.getInstance().remove();
+                            finishRecoveryCheck();
                             // Built from the captured row, so the activity receives the user that
                             // was tapped.
                             SelectAccountRecoveryActivity.startActivity(getActivity(), createBean(result));
@@ -57,7 +65,7 @@
 
                         @Override
                         public void onFail(BaseResult response) {
-                            Loading.getInstance().remove();
+                            finishRecoveryCheck();
                             // Code 10218_10000 with a non-empty message is shown in a dismiss-only
                             // dialog. Every other failure falls through to a toast of
                             // response.msg, which may be empty.
@@ -80,4 +88,11 @@
         }
     }
 
+    // Ends the pending check: lets the next row tap start a new check and removes the shared
+    // Loading indicator.
+    private void finishRecoveryCheck() {
+        mRecoveryChecking = false;
+        Loading.getInstance().remove();
+    }
+
 }
